The application form on the shop screen throws away everything the user typed whenever it is closed without a successful submit. Each tap on the apply button builds a brand new, empty form, so someone who closes it with the cancel button, the back key or a tap outside has to type the contact name, phone, email and remark all over again. Typed values should come back when the form is reopened. After a successful submit the form should close and start empty next time, rather than staying open.

Today the click handler on the `shengqing` button inflates `item_shengqing` on every tap, finds the four `EditText` fields, sets the title and creates a new `AlertDialog` that it stores in `builder`. Nothing the user types survives past that dialog. The cancel button `quxiao` only calls `builder.dismiss()`, and the back key or a touch outside the dialog cancels it with no listener attached. So the next tap starts from a blank layout. The submit button `tijiao` checks that none of the four fields is exactly empty and then shows either "请完整填写申请信息" or "申请成功", leaving the dialog on screen either way.

The gap is simply that no state outlives a single dialog. The form inflated on each tap is new, so the typed values have to be kept somewhere on the activity and put back into the new fields. I keep four private strings on the activity next to `builder`, all starting empty, and write them back into `lianxiren`, `tel`, `email` and `remark` right after the title is set.

I also considered writing the draft into the `userInfo` preferences that `onCreate` already opens. That file is probably read by other screens for login data, and adding keys to it changes stored data that other code may rely on. A half-typed application does not need to outlive the activity anyway, so keeping it in fields is the lighter choice. The cost is that the draft disappears when the activity is destroyed, which I accept.

The more delicate question is when to save. A dismiss listener looks like the natural hook, but `Dialog.dismiss()` delivers its dismiss callback through a posted message. If the success path cleared the draft and then dismissed, the listener would run afterwards and save the submitted values again. So I save explicitly in the two places that mean "closed without submitting". One is the `quxiao` handler, just before `builder.dismiss()`. The other is an `OnCancelListener` on the new dialog, which covers the back key and touches outside. That listener fires through the same posted-message route, but nothing clears the draft after a cancel, so the timing does no harm. The listener needs `android.content.DialogInterface` imported. Both places call a small `saveDraft` helper that takes the four fields, so the copying lives in one spot.

On a successful submit the handler calls `clearDraft()`, shows the same "申请成功" toast and then dismisses `builder`. Without closing, a form that has already been accepted would stay open, and cancelling it afterwards would store the submitted values as a draft again. Closing the dialog on success changes visible behaviour, so the header comment that says the submit handler leaves the dialog open has to be rewritten. The empty-field branch stays exactly as it is: the warning toast, the dialog left open, the draft untouched.

Here is one example. The user types "张三" into `lianxiren` and "123" into `tel`, then taps `quxiao`. Today the next tap on `shengqing` shows four empty fields. With the new lines, `lianxiren` shows "张三", `tel` shows "123", and `email` and `remark` are empty. If the user then fills all four fields and taps `tijiao`, the toast "申请成功" appears, the dialog closes, and the next tap shows empty fields again. If instead they press back after filling in only the email, the cancel listener stores all four current values, including the restored name and phone.

Some behaviour stays as it was. A field holding only spaces still passes the `equals("")` check, and the submit still sends nothing anywhere. The `other` button and `ShopInfoActivity` are untouched. The launch of `ShopActivity` from the home screen, which the existing test checks by class name, is unaffected because no class name, layout or id changes.

A Robolectric test should pin down the round trip. It should open the form, type into two fields, click `quxiao`, open the form again and assert the restored texts. A second case should press back via `cancel()` and run the main looper so the cancel message is delivered. A third case should fill all four fields, click `tijiao`, assert that the dialog is no longer showing and that a reopened form is empty. A fourth should check that a failed submit keeps the dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a shop screen with two buttons. One opens a form dialog for an application, and the other
  * starts ShopInfoActivity. The form requires all four fields to be non-empty and then only shows a
- * success toast; the submit handler here sends nothing and leaves the dialog open. onCreate also
+ * success toast; the submit handler here sends nothing, then closes the dialog and forgets the
+ * typed values. Values typed into a form closed without submitting are put back when the form is
+ * opened again. onCreate also
  * registers the activity with StartExit and sets up an AbHttpUtil instance and the userInfo
  * preferences.
  */
 package com.wellazo.logistics.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,15 @@
 	 * builder holds the most recently created dialog. It is what the cancel button dismisses.
 	 */
 	private android.app.AlertDialog builder;
+
+	/**
+	 * The values last typed into the application form when it was closed without a successful
+	 * submit. They are put back into the form the next time it is opened.
+	 */
+	private String draftLianxiren = "";
+	private String draftTel = "";
+	private String draftEmail = "";
+	private String draftRemark = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,12 @@
 				
 				title.setText("请填写申请信息");
 				
+				// Put back whatever was typed the last time the form was closed without submitting.
+				lianxiren.setText(draftLianxiren);
+				tel.setText(draftTel);
+				email.setText(draftEmail);
+				remark.setText(draftRemark);
+				
 				tijiao.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -70,7 +88,10 @@
 						if(lianxiren.getText().toString().equals("")||tel.getText().toString().equals("")||email.getText().toString().equals("")||remark.getText().toString().equals("")){
 							showToast("请完整填写申请信息");
 						}else{
+							// A submitted application should not come back as a draft next time.
+							clearDraft();
 							showToast("申请成功");
+							builder.dismiss();
 						}
 					}
 				});
@@ -81,11 +102,21 @@
 					public void onClick(View arg0) {
 						// builder is assigned before show, so it is set by the time cancel can be
 						// tapped and refers to this tap's dialog.
+						saveDraft(lianxiren, tel, email, remark);
 						builder.dismiss();
 					}
 				});
 				
 				builder = new AlertDialog.Builder(ShopActivity.this).create();
+				
+				// Closing with the back key or by touching outside keeps the typed values too.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						saveDraft(lianxiren, tel, email, remark);
+					}
+				});
 				
 				// The zero spacing values place the form against the dialog's edges without added
 				// padding.
@@ -106,4 +137,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Remembers what is currently typed in the application form so it can be restored later.
+	 */
+	private void saveDraft(EditText lianxiren, EditText tel, EditText email, EditText remark) {
+		draftLianxiren = lianxiren.getText().toString();
+		draftTel = tel.getText().toString();
+		draftEmail = email.getText().toString();
+		draftRemark = remark.getText().toString();
+	}
+
+	private void clearDraft() {
+		draftLianxiren = "";
+		draftTel = "";
+		draftEmail = "";
+		draftRemark = "";
+	}
 }
